Saving an organization accepts bad input without complaint. A new organization whose pid names no existing row is stored as a top-level node that still points at a missing parent. A new organization without a name gets an empty allname. Updating an id that has no stored row, or sending no name on update, crashes with a NullPointerException. Each of these cases should get a clear error or a sensible result instead.

In saveOrUp the parent is looked up with getById(org.getPid()) before branching. On insert, a null pOrg is treated as "this is a root": level becomes 1 and parents becomes empty. That is right when pid is "0", because a blank pid is turned into "0" and no row carries that id. It is wrong when the caller passes a real-looking pid that matches nothing. For example, inserting with pid "99" when no row 99 exists gives order 1 (queryMaxOrderByPid finds no siblings), level 1, parents "", pid still "99", and allname equal to the name alone. The row then claims a parent it doesn't have. constructTree will group it under key "99", which never appears as an id, so it sits at level 1 and shows up among the roots while still pointing at a missing parent.

The update branch has two crash paths. If the id has no stored row, oldOrg is null and oldOrg.getPid() throws a NullPointerException. If the caller leaves the name out, org.getName().equals(...) throws the same way. A blank but non-null name is also a problem. It counts as a rename, it becomes the stored name, and buildAllName then builds an allname that ends in an empty segment.

I want to keep the fix inside saveOrUp, because this is where pid, level and parents are derived and where the name feeds allname. On insert, the new code rejects a blank name with "机构名称不能为空!". It also rejects a null pOrg whose pid is not "0" with "上级机构不存在!". The "0" exemption is kept on purpose, so top-level inserts behave exactly as today. On update, a missing stored row raises "机构不存在!" instead of an NPE. I considered doing the same for a blank name on update, but that branch already fills pid, parents and level from the stored row. Filling in the stored name fits that pattern better than rejecting. With the name kept, renamed becomes false, so no descendant rebuild runs.

These checks use the same throw-new-Exception style as queryListById, and the method already declares throws Exception. batchSave needs no change. It stops at the first exception just as it does for any other failure today.

Tests should pin down these cases:
- Insert with pid "99" and no such row now throws "上级机构不存在!" and stores nothing.
- Insert with a blank or null pid still becomes a level-1 root with parents "".
- Insert with a blank name throws "机构名称不能为空!".
- Update of an unknown id throws "机构不存在!" rather than NullPointerException.
- Update of an existing row with a null name keeps its stored name and allname and triggers no child rebuild.
- Update with a different non-blank name still rebuilds descendant allnames as before.

@@ -82,6 +82,15 @@
         SysOrganization pOrg = this.getById(org.getPid());
         boolean renamed = false;
         if(StrUtil.isBlank(org.getId())){
+            // A new organization needs a name, since its allname is built from it.
+            if(StrUtil.isBlank(org.getName())){
+                throw new Exception("机构名称不能为空!");
+            }
+            // Only pid "0" may lack a parent row; any other pid must name an existing
+            // organization, or the row would be stored as a root pointing at a missing parent.
+            if(pOrg == null && !"0".equals(org.getPid())){
+                throw new Exception("上级机构不存在!");
+            }
             //根据父节点id查询当前最大的order
             Integer maxOrder = sysOrganizationMapper.queryMaxOrderByPid(org.getPid());
             // Order is one past the largest sibling order, or 1 for a first child; for example,
@@ -105,6 +114,16 @@
             // On update, pid, parents and level are copied from the stored row, so an edit never
             // moves the organization.
             SysOrganization oldOrg = this.getById(org.getId());
+            // An id with no stored row cannot be updated; report it plainly instead of failing
+            // on the missing row below.
+            if(oldOrg == null){
+                throw new Exception("机构不存在!");
+            }
+            // A blank name keeps the stored one, so allname is never built from an empty name
+            // and no rename is detected.
+            if(StrUtil.isBlank(org.getName())){
+                org.setName(oldOrg.getName());
+            }
             //不能更改parents和level字段
             org.setPid(oldOrg.getPid());
             org.setParents(oldOrg.getParents());
